When a matching message extension carries only one of the app label and app URL, or neither, the out-of-band challenge loses values already read from the top level or an earlier matching extension. Those values should survive unless the extension supplies its own, so the app link stays usable.

The constructor reads the app label and URL from the top level first, and a matching extension is applied afterwards. loadExtensionData then assigns both fields straight from readOptionalString on the challenge-data object. By its own comment, a key missing there turns the field into null even if the top level had set it. So an extension that refines one value silently erases the other. LinkChallengeView sets its link button text from getOobAppLabel and also reads getOobAppUrl, so the loss reaches the screen.

I want the extension to keep precedence for what it actually provides, and nothing more. Reading both values into locals and assigning each field only when its local is non-null does that. Reversing the order, so that the top level is read last and fills gaps, would also work for a single extension, but it would disturb the constructor and still let a second matching extension wipe out the first. Treating label and URL as an all-or-nothing pair would discard a valid value whenever the other is absent, so I decide each field separately.

Take a top level with label "Open app" and URL "app://one", and a matching extension whose challenge data holds only the URL "app://two". Today the label ends up null and the URL "app://two"; afterwards the label is "Open app" and the URL is still "app://two". If the extension supplies both, both replace the top-level values as before. With two matching extensions, the first giving only a label and the second only a URL, today's label is null, whereas the first one's label will now remain.

A challenge-data object that is missing or empty still makes readObject throw, since that call stays as it is. How readOptionalString treats a key that is present but empty still has to be checked; if it returns an empty string, that string still replaces the earlier value. The comments describing replacement need to match the new rule. Tests should pin down label only, URL only, both, neither, and two partial extensions in sequence.

@@ -1,8 +1,8 @@
 /*
  * Extends the challenge screen data with out-of-band fields: extra info, an app label and URL, and
  * a required continue label. The JSON constructor reads the top-level fields first and then scans
- * the message extensions. Because of that order, the app label and URL from a matching extension
- * replace the top-level ones. Parcel writing and reading add these four fields after everything
+ * the message extensions. Because of that order, an app label or URL in a matching extension
+ * replaces the top-level one. Parcel writing and reading add these four fields after everything
  * ChallengeInfo handles, in the same order on both sides.
  */
 package app.challenge.model;
@@ -86,20 +86,30 @@
 
     /**
      * A matching extension must carry a non-empty challenge-data object, or readObject throws.
-     * Label and URL are both reassigned, so a key missing from that object sets its field to null
-     * even if the top level had set it.
+     * Label and URL are each replaced only if that object has a value for them, so a key missing
+     * from it leaves its field as it was.
      */
     private void loadExtensionData(MessageExtension extension) {
 
         JSONObject challengeData = this.readObject(extension.getExtensionData(), ChallengeField.MESSAGE_EXTENSION_CHALLENGE_DATA);
-        oobAppLabel = this.readOptionalString(challengeData, ChallengeField.OOP_APP_LABEL);
-        oobAppUrl = this.readOptionalString(challengeData, ChallengeField.OOB_APP_URL);
+        String extensionAppLabel = this.readOptionalString(challengeData, ChallengeField.OOP_APP_LABEL);
+        String extensionAppUrl = this.readOptionalString(challengeData, ChallengeField.OOB_APP_URL);
+
+        if (extensionAppLabel != null) {
+
+            oobAppLabel = extensionAppLabel;
+        }
+
+        if (extensionAppUrl != null) {
+
+            oobAppUrl = extensionAppUrl;
+        }
     }
 
     /**
      * If the key is absent or its value is not an array, optJSONArray gives null and the scan is
      * skipped. Every matching extension is loaded in list order, so with two matches the later
-     * one's label and URL win.
+     * one's label and URL win where it has them.
      */
     private void parseExtensions(JSONObject json) {
 
